The spinner can only ever show one track color, fixed when it is constructed. Screens that want a multi-colored busy indicator have no way to get one short of building a new spinner for each color, which restarts the motion.

Let callers give a spinner a list of track colors, at any time. The first should show at once, and the next should take over each time the track segment begins to grow, going round the list. An empty list should be rejected. An opacity set on the spinner must survive color changes. Spinners given a single color must look as they do today.

Today the track color enters through the constructor, goes straight into createPaint, and lives on only inside trackPaint. Nothing in the drawable remembers it as a value of its own, and no method replaces it later. A caller that wants another color has to construct a second drawable, and that one begins with its own phase and offset, so the motion would jump at every change. EchoProgressBar and ProgressButton each construct one spinner, start it and draw it, so a color sequence belongs inside the drawable rather than in each of those views.

The moment for changing color already exists. advanceStartOffset flips growing on every sweep repeat, and only when the result is true does it move startOffset on by 30. That is the point where the track segment has finished shrinking and is about to grow again, so it is at its shortest, 15 degrees. A color switch there touches the smallest possible stretch of the circle. Switching on the other repeat, when the segment is at its longest, would flash nearly the whole ring from one color to another.

I considered driving the color from a third animator, blending smoothly from one to the next. It would need starting and cancelling alongside the other two, and it would have to be kept in step with the sweep to look deliberate. The sweep repeat gives that alignment for free, and it needs no new timing constant. A plain step at the shortest point is enough for this kind of indicator.

For the entry point I prefer a setter over another constructor. The existing constructors stay exactly as they are, so the two views keep compiling and get the same spinner. A setter also lets a running spinner change its list without losing its place in the motion, because neither growing nor startOffset is touched. The setter takes a variable number of ints, copies them so that a caller who reuses the array cannot alter the spinner behind its back, applies the first color and invalidates. The invalidation matters for a stopped spinner, where no animator would otherwise trigger a repaint.

An empty list has no sensible meaning: there would be no color to apply, and the wrap-around would divide by zero. I throw an IllegalArgumentException before any state changes, so a bad call leaves the previous colors in place. One color is valid and simply means the track stays that color, which also gives callers a way to end a sequence.

The subtle part is opacity. Paint.setColor replaces the alpha together with the red, green and blue channels, while setAlpha on this drawable writes only to trackPaint. Take a spinner built with 0xFF3366CC on which setAlpha(128) is called. Under the present lines the paint's alpha goes from 255 to 128 and stays there, since no later call sets a color. If I merely called setColor with 0xFFCC3333 at the next growing phase, the alpha would leap back to 255 and a faded spinner would suddenly turn opaque.

So I record that setAlpha has been called, read the paint's alpha before changing the color, and put it back afterwards. In the example the second color then arrives with alpha 128. When setAlpha has never been called, each color keeps its own alpha, so a list containing 0x80CC3333 shows that entry half transparent. Always carrying the old alpha over would be simpler, but it would force the first color's transparency onto every other entry. The color filter needs no such care, because setting a color on a paint leaves its filter alone.

With three colors A, B and C set on a fresh spinner, the first sweep shows A. The first repeat sets growing to true, moves the offset to 30 and brings in B. The second repeat sets growing to false, so the offset stays at 30 and B remains. The third brings offset 60 and C, and the fifth wraps round to A. At 600 ms per sweep, A therefore shows for one sweep at the very start and every later color for two. I accept that short opening, since avoiding it would mean either changing the initial phase or holding the color back from the first growing phase.

A spinner that never receives a list holds a single entry taken from the constructor, and the advancing step does nothing unless there is more than one. Its paint is therefore not written to on repeats at all, which is stronger than rewriting the same value, because createPaint is public and a subclass could have adjusted the color there.

Tests should pin the order across repeats, including the wrap after the last entry, and that a repeat into the shrinking phase changes nothing. They should check that alpha 128 survives both a new list and a later step, that an entry's own alpha is used when none was set, that altering the passed array afterwards has no effect, and that an empty call throws and leaves the old colors working. A single-color spinner should keep its constructor color through several repeats.

@@ -5,7 +5,8 @@
  * arc toward 330 every 600 ms with deceleration. On each sweep repeat, advanceStartOffset toggles
  * between a growing and a shrinking phase. draw uses that phase, the arc and the start offset to
  * split the circle into a trackPaint segment and an arcPaint remainder. start and stop check the
- * running flag, so repeated calls do nothing.
+ * running flag, so repeated calls do nothing. When several track colors are set, trackPaint takes
+ * the next one each time a growing phase begins.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -46,6 +47,21 @@
     private Paint trackPaint;
     private Paint arcPaint;
 
+    /**
+     * Colors that trackPaint takes in turn; with a single entry the color never changes.
+     */
+    private int[] trackColors;
+
+    /**
+     * Position in trackColors of the color that trackPaint has now.
+     */
+    private int trackColorIndex;
+
+    /**
+     * True once setAlpha has been called; from then on that alpha is kept across color changes.
+     */
+    private boolean alphaSet;
+
     private final RectF arcBounds = new RectF();
 
     private boolean running;
@@ -81,6 +97,7 @@
 
     public CircularProgressDrawable(int trackColor, float strokeWidth, int arcColor) {
         this.strokeWidth = strokeWidth;
+        this.trackColors = new int[] {trackColor};
         this.trackPaint = createPaint(trackColor, strokeWidth);
         this.arcPaint = createPaint(arcColor, strokeWidth);
 
@@ -128,6 +145,42 @@
         growing = !growing;
         if (growing) {
             startOffset = (startOffset + 30) % 360;
+            advanceTrackColor();
+        }
+    }
+
+    /**
+     * Replaces the track color with a list that is cycled through. The first color shows at once
+     * and the next one is taken whenever a growing phase begins, where the track segment is at its
+     * shortest. The motion itself is not disturbed, so this may be called while running.
+     *
+     * @param colors the colors in the order they are shown, at least one
+     */
+    public void setTrackColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one track color is required");
+        }
+        trackColors = colors.clone();
+        applyTrackColor(0);
+        invalidateSelf();
+    }
+
+    private void advanceTrackColor() {
+        if (trackColors.length > 1) {
+            applyTrackColor((trackColorIndex + 1) % trackColors.length);
+        }
+    }
+
+    /**
+     * Paint.setColor also replaces the alpha, so an alpha given through setAlpha is put back.
+     * Without one, each color keeps its own alpha.
+     */
+    private void applyTrackColor(int index) {
+        trackColorIndex = index;
+        int alpha = trackPaint.getAlpha();
+        trackPaint.setColor(trackColors[index]);
+        if (alphaSet) {
+            trackPaint.setAlpha(alpha);
         }
     }
 
@@ -222,6 +275,7 @@
     public void setAlpha(int alpha) {
         // Only trackPaint's alpha changes; arcPaint keeps its own.
         trackPaint.setAlpha(alpha);
+        alphaSet = true;
     }
 
     @Override
